The audio browser test only taps done while the search that produced the chosen row is still active, and both of its selections land on row 0. It would therefore pass even if the browser remembered a row number instead of a song. A user who searches, picks a song, clears the search and taps done could then get a different song without any test noticing. The test class should also cover that sequence, checking that the full list is back and that every returned field belongs to the chosen song. The existing checks must all remain.

The existing test selects row 0 while both songs are listed, sets the search to "night", selects row 0 again and taps done. At that moment the list still holds only Night Drive, so the row number and the song agree. The final assertions compare path, title, artist and duration, which is thorough about the content of the result. They say little about how the browser remembers the selection between the click and done.

That is the flaw in the test's logic. Suppose AudioBrowserActivity stored only the clicked position and looked it up in the displayed list when done is tapped. The first click stores 0, the second click stores 0 again, and done reads position 0 of the filtered list, which is Night Drive. The assertions hold, although the selection is tied to a place in the list and not to a song. The comment above the first click says that a song chosen before the search keeps its highlight to itself and not to the row now in its place, so the intent is clearly that a selection belongs to a song.

The sequence that separates the two behaviours is to select under a search and then clear it before tapping done. With the search at "night", row 0 is Night Drive. After the search text becomes empty, row 0 should be Morning Light again and Night Drive should be row 1. A browser that remembers the song returns Night Drive with artist Ben and duration 125000. A browser that remembers position 0 returns Morning Light with artist Ana and duration 65000, and the comparison of the four fields fails.

I considered inserting the clearing step into the existing test, just before done. That would lose something, because tapping done while the filter is active is a case of its own: it catches a browser that looks up a filtered row number in the unfiltered list. In that case position 0 would give Morning Light, and today's assertions already reject it. I therefore keep that test as it is in behaviour and put the cleared search in a second test, with its own provider and its own activity.

The second test needs the same activity setup, the same row click and the same check of the result. Copying them would leave two versions of a long assertion that can drift apart, so I move each into a small private helper. The existing test calls the same helpers, and it still makes the same clicks in the same order and compares the same values. The only difference in mechanics is that the done view is looked up when it is tapped and not before the second selection.

The duration needs care when it moves. The present assertion writes 125_000L because the values sit in a list and are compared boxed, so an Int would not equal a Long. In the helper the duration is a parameter of type Long, so a caller can write 125_000 and Kotlin types the literal as Long. The comment has to explain the parameter type instead of the literal suffix, otherwise it would describe something that no longer stands there.

In the new test I also assert that the list count is 2 after the search is cleared. Without that check, a browser that ignored the empty text would keep showing only Night Drive, position 0 would still be the right song, and the test would pass without having exercised the case. The count check has to come before done, so that a failure there points at the filter and not at the selection.

A third possible behaviour is that the browser drops the selection whenever the search text changes. Then done would probably not finish with RESULT_OK, and the result code assertion, which runs before the intent is read, would report it. I expect the activity to keep the song, given the comment about the highlight, but that is an inference and has to be checked by running the new test. If it fails, the defect is in the browser, and the assertion should not be weakened to suit it.

The description at the top of the file speaks of one test and one sequence, so it has to mention the second sequence as well. I leave the highlight itself unasserted, because checking it depends on how the row draws its selected state, and I would be guessing at that here. The returned song is what the caller of the browser receives, so it is the right thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioBrowserActivity against a FakeMediaStore provider seeded with two songs. song writes
  * a real file, inserts its row and registers its duration with ShadowMediaPlayer so a preview can
- * be prepared. The test selects a row, filters the list by search text and selects the one row
- * left. It then taps done and checks the FileEntity returned under "data".
+ * be prepared. One test selects a row, filters the list by search text and selects the one row
+ * left. The other selects a row under a search and then clears the search. Both then tap done and
+ * check the FileEntity returned under "data".
  */
 package com.selvolor.outrovideo.textanimation.ui.activity
 
@@ -51,30 +52,58 @@
         return file
     }
 
+    private fun openBrowser(): AudioBrowserActivity =
+        Robolectric.buildActivity(AudioBrowserActivity::class.java, Intent(app, AudioBrowserActivity::class.java)).setup().get()
+
+    private fun choose(list: android.widget.ListView, row: Int) {
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.llIndex).performClick()
+    }
+
+    /** Taps done and checks that the song returned under "data" is the expected one. */
+    private fun assertDoneReturns(browser: AudioBrowserActivity, file: File, title: String, artist: String, duration: Long) {
+        browser.findViewById<View>(R.id.tvDone).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+        val picked = shadowOf(browser).resultIntent.getSerializableExtra("data") as FileEntity
+        // The expected duration is a Long, because list equality compares the boxed values and an
+        // Int would not match.
+        assertEquals(listOf(file.absolutePath, title, artist, duration), listOf(picked.path, picked.title, picked.artist, picked.duration))
+    }
+
     @Test
     fun aDeviceSongIsFoundPreviewedAndReturned() {
         val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         song(store, "Morning Light", "Ana", 65_000)
         val night = song(store, "Night Drive", "Ben", 125_000)
 
-        val browser = Robolectric.buildActivity(AudioBrowserActivity::class.java, Intent(app, AudioBrowserActivity::class.java)).setup().get()
+        val browser = openBrowser()
         val list = browser.findViewById<android.widget.ListView>(R.id.lvFiles)
         // Both inserted songs are listed before any search.
         assertEquals(2, list.adapter.count)
         // A song chosen before the search keeps its highlight to itself, not to the row now in its place.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.llIndex).performClick()
+        choose(list, 0)
         browser.findViewById<android.widget.EditText>(R.id.edtSearch).setText("night")
         // Searching "night" leaves only "Night Drive", so the filter matches regardless of case.
         assertEquals(1, list.adapter.count)
-        val done = browser.findViewById<View>(R.id.tvDone)
         // Row 0 is now Night Drive, while the earlier click selected Morning Light at that same
         // position.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.llIndex).performClick()
-        done.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
-        val picked = shadowOf(browser).resultIntent.getSerializableExtra("data") as FileEntity
-        // The duration is compared as 125_000L, a Long, because list equality compares the boxed
-        // values and an Int would not match.
-        assertEquals(listOf(night.absolutePath, "Night Drive", "Ben", 125_000L), listOf(picked.path, picked.title, picked.artist, picked.duration))
+        choose(list, 0)
+        assertDoneReturns(browser, night, "Night Drive", "Ben", 125_000)
+    }
+
+    @Test
+    fun aSongChosenUnderASearchIsReturnedAfterTheSearchIsCleared() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        song(store, "Morning Light", "Ana", 65_000)
+        val night = song(store, "Night Drive", "Ben", 125_000)
+
+        val browser = openBrowser()
+        val list = browser.findViewById<android.widget.ListView>(R.id.lvFiles)
+        val search = browser.findViewById<android.widget.EditText>(R.id.edtSearch)
+        search.setText("night")
+        choose(list, 0)
+        search.setText("")
+        // Row 0 is Morning Light again, so a choice remembered by its row would return that song.
+        assertEquals(2, list.adapter.count)
+        assertDoneReturns(browser, night, "Night Drive", "Ben", 125_000)
     }
 }
